The example prints every callback the game receives, one line at a time, but it never sums them up and never checks them. Over a whole session (login, two roles, two orders, account switch, logout, exit) the log is long. Nothing tells you at a glance whether, say, a logout ever reached the game, and a run where a callback never fires still passes. The run should end with a per-callback count of what the game was told. It should also accept, through a system property named expect, a comma-separated list of callbacks that must have arrived, failing and naming any that never did.

Today the run hands start a consumer that only prints "game told: " followed by the line the proxy built. That line is the method name, plus the argument list in brackets when there are arguments. Everything the plugin and the SDK tell the game goes through that one consumer. So it is the natural and only place to observe the session as a whole, and right now it throws the information away after printing it. The run method has no assertions at all. Whatever happens, the example passes as long as nothing throws.

That is a gap for something driven by system properties. Someone changes params, screen, roles or orders to try a case, and then has to read the whole log to find out whether a given callback came. A count per callback at the end makes the shape of a session visible in one line. An optional list of required callbacks turns the example into a quick check without touching the default run.

The count has to be keyed by callback name, not by the whole line. Otherwise two payment failures with different messages would be counted apart. The consumer only receives the formatted string, and start's signature has to stay as it is, because the test class calls start("{", told::add) and relies on getting those exact strings. So I recover the name from the string. The proxy writes the method name first and appends Arrays.asList(args) only when args is non-null, and a list's toString opens with '['. Java method names cannot contain '[', so everything before the first '[' is the name, and a string without one is the name itself. "onPayFailed[unpaid]" gives "onPayFailed" and "onLogout" stays "onLogout". A small static helper does this so it can be reasoned about on its own.

I also considered having start itself count, or giving start a second consumer that receives the bare method name. Either would change a method the test class already calls, or add an overload that only this run needs. Keeping start untouched and doing the tallying inside the run's own lambda leaves the test's told::add list exactly as it is.

For the tally I use a LinkedHashMap with merge(name, 1, Integer::sum). Insertion order then follows the order in which each callback was first told. That reads like the session when printed, because its toString is the summary line itself. The map is created before start and captured by the lambda. It is never reassigned, so it is effectively final, and the lambda now becomes a block that prints as before and then counts. The printed "game told: " lines keep their exact text and order. The only new output is one "game tally: " line after onDestroy.

The expect property defaults to the empty string. A second helper splits it on commas, trims each entry, skips blank ones, and returns, in the order given, the names the tally never counted. "".split(",") yields one empty element, which is skipped, so the default asks for nothing and the run behaves as before apart from the summary. Trimming means "onLogout, onPayFailed" works as well as "onLogout,onPayFailed". A trailing comma does no harm. The check is presence only: a callback counted once or five times both satisfy it. Exact counts would need a different syntax and are not what is being asked.

When something is missing, the run throws an AssertionError whose message lists the missing names and repeats the tally, so the failure can be read without scrolling back through the log. AssertionError comes from the standard library and JUnit reports it as an ordinary test failure. So I need no assertion import, only ArrayList, List, LinkedHashMap and Map from java.util.

A concrete case: suppose the game was told "onPayFailed[unpaid]" twice and "onLogout" once, in that order. Under the present code the run prints three "game told" lines and stops. Under the new code it also prints "game tally: {onPayFailed=2, onLogout=1}". With expect set to "onLogout" the run passes. With expect set to "onLogout, onExit" it fails with "game never told: [onExit], tally {onPayFailed=2, onLogout=1}". With expect unset it passes whatever was told, as it does today.

The tally counts what has reached the game by the time onDestroy returns. Work posted to the main looper after the one idleMainLooper call after login and never run would probably not be counted. That matches what the printed lines already show, so the summary and the log always agree. I leave the looper handling alone rather than adding another idle, which could change what the default run prints.

The file's header comment lists the properties that override defaults, so it has to mention the end-of-run summary and the expect property, or it becomes incomplete. The new comments follow the file's habit of explaining a format by example, and the helper comment states why the first '[' is a safe boundary. Nothing in the test class changes: start keeps its signature and behaviour, and onCreate and exit on the returned plugin are untouched.

@@ -3,7 +3,10 @@
  * tells the game. start builds the plugin with a proxy that implements both game callbacks, sets
  * the params and callbacks, then runs onApplicationCreate. run drives the lifecycle, login, role
  * reports, orders, SDK-driven account events and exit; the test class reuses start. The system
- * properties screen, params, roles and orders override the defaults.
+ * properties screen, params, roles and orders override the defaults. When the run ends it prints
+ * how many times each callback reached the game. The system property expect names callbacks,
+ * separated by commas, that must have been told at least once; the run fails naming any that never
+ * were, and asks for nothing when it is left unset.
  */
 package com.brivivia.supersdk.plugin;
 
@@ -25,7 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +57,40 @@
         return plugin;
     }
 
+    // Turns a line from start back into the callback's name: "onPayFailed[unpaid]" gives
+    // "onPayFailed" and "onLogout" stays as it is. Method names never hold '[', so the first one
+    // marks where the arguments begin.
+    static String callbackName(String told) {
+        int open = told.indexOf('[');
+        return open < 0 ? told : told.substring(0, open);
+    }
+
+    // Returns the names in expect, separated by commas, that the tally never counted, in the order
+    // given. Blank entries are skipped, so an empty expect asks for nothing.
+    static List<String> missing(Map<String, Integer> tally, String expect) {
+        List<String> missing = new ArrayList<>();
+        for (String name : expect.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !tally.containsKey(trimmed)) {
+                missing.add(trimmed);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
         // Qualifiers are set before the activity is built, so the activity takes that orientation.
         // The tests expect land to reach the SDK as orientation 0 and port as 1.
         RuntimeEnvironment.setQualifiers(System.getProperty("screen", "port"));
+        // Counts each callback by name, in the order it was first told, for the summary at the end.
+        Map<String, Integer> tally = new LinkedHashMap<>();
         BTGoSdkPlugin plugin = start(System.getProperty("params", "{\"appid\":1001,\"appkey\":\"demo\",\"orientation\":1}"),
-                told -> System.out.println("game told: " + told));
+                told -> {
+                    System.out.println("game told: " + told);
+                    tally.merge(callbackName(told), 1, Integer::sum);
+                });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.onCreate(activity);
         plugin.onStart(activity);
@@ -92,5 +125,11 @@
         // A null role is allowed; the tests expect default values to be reported in its place.
         plugin.exit(activity, null);
         plugin.onDestroy(activity);
+        // The tally holds what reached the game by now, the same calls the lines above printed.
+        System.out.println("game tally: " + tally);
+        List<String> never = missing(tally, System.getProperty("expect", ""));
+        if (!never.isEmpty()) {
+            throw new AssertionError("game never told: " + never + ", tally " + tally);
+        }
     }
 }
